Building a SignatureOptions means passing a bare integer mask whose bits pick which arguments get replaced by defaults. Those bits exist only as literals like 1023 and 988, explained in comments. Callers have to work the numbers out by hand, and a wrong bit is silently ignored. I want each default bit published under a readable public name, together with a mask covering all of them, so callers can compose masks from names. A mask carrying any bit outside the ten known ones should be rejected with a clear error. Today such a mask quietly builds an option set nobody asked for.

The constructor of SignatureOptions takes nine ordinary arguments and then an int named defaultsMask. It tests ten bits of that mask, from 1 up to 0x200, and each set bit swaps one argument for a fixed default. strictMode and skipSynthetic default to true, and the next three flags default to false. parentOptions defaults to null and resolveTypes to true. baseOptions and fallbackOptions default to whatever parentOptions is after its own defaulting, and isDefaultScope becomes false when 0x200 is set. The static block uses the literals 1023 and 988, and the comments beside them have to explain which bits those numbers contain.

That is the weakness. The mask is the heart of how this class gets built, yet its vocabulary exists only as numbers scattered through the if-chain. Anyone writing a new option set has to rebuild the bit layout from the constructor body and do hex arithmetic by hand. Nothing catches a mistake either. Take a caller who passes 0x400 because they counted one bit too far. Today none of the ten tests fires, so every argument is kept as passed, and because 0x200 is clear, isDefaultScope comes out true. The call behaves exactly like mask 0 and raises no complaint. A negative mask such as -1 has every bit set, so it quietly behaves like 1023.

I want to publish the ten bits as public static final int constants on the class, each named after the argument it defaults. I also want ALL_DEFAULTS, equal to 0x3FF, as their union. Once those exist, the constructor can test the named constants instead of literals, and the static block can state its masks by name. The first instance uses ALL_DEFAULTS. DEFAULT uses ALL_DEFAULTS with DEFAULT_STRICT_MODE, DEFAULT_SKIP_SYNTHETIC and DEFAULT_PARENT_OPTIONS cleared. That works out to 1023 − 1 − 2 − 32 = 988, the same value as today, so DEFAULT is built exactly as before. Its parent, base and fallback are the first instance, resolveTypes is true, isDefaultScope is false, and all five flags are false.

The inverted bit needs a careful name. Setting 0x200 turns isDefaultScope false, so its default is false even though the argument it controls is not a parameter at all. I name it DEFAULT_SCOPE, after the field it governs, which matches the other names. I keep the existing comment saying a set bit makes isDefaultScope false, since that is still where the inversion gets explained.

For validation, the constructor should reject any mask with a bit outside ALL_DEFAULTS before anything else happens. The test is simply whether defaultsMask & ~ALL_DEFAULTS is nonzero. It throws IllegalArgumentException with the stray bits in hex, matching how the file already writes the higher bits. With the new code, the 0x400 example fails with "Unknown defaultsMask bits: 0x400". A mask of -1 also fails, reporting 0xfffffc00. Mask 988 passes and yields the same fields as today. The check has to come first so that no partly defaulted argument values matter. Since all fields are final and nothing is assigned before the throw, no half-built object can leak.

This is a real behavioural change for anyone who currently passes stray or negative bits, and the task asks for it explicitly. It probably affects no one in practice, because every valid mask still produces the same fields. Still, it needs checking whether any caller builds its mask by negation or passes -1 to mean "everything default". Such a caller would now need ALL_DEFAULTS. Every mask within 0 to 0x3FF behaves exactly as it does now.

I considered a more sweeping alternative: a fluent builder, or a plain nine-argument constructor that hides the mask completely. The file's own structure argues against that for now. The mask constructor is public and probably used as-is, and the ordering subtleties are the part callers get wrong. One example is that DEFAULT_BASE_OPTIONS reads parentOptions after the DEFAULT_PARENT_OPTIONS defaulting. Giving names to the existing protocol fixes the readability and safety problem without adding a second construction path that would have to mirror those rules. The numeric values stay identical, so any mask that already compiles to a literal keeps its meaning.

The header comment describes the constructor's mask and should now mention that the bits are available as named constants and that unknown bits are rejected. The static block comments refer to "Mask 1023" and to bits by number. I rewrite them in terms of the constants while keeping their content: which fields end up true, false or null, and why base becomes parent, base and fallback of DEFAULT. I also fix a small looseness in the second comment. Of the first five flags, only strictMode and skipSynthetic stay false because they were passed that way; the other three are false through their defaults.

Initialisation order is worth a thought, since the static block runs the constructor, which now reads ALL_DEFAULTS and the bit constants. All of them are compile-time constant ints with literal initialisers. They are therefore constant variables, inlined and initialised before any static block runs, and the static block can use them safely. This holds even though the constants are declared after DEFAULT.

A test should pin down several things. Each named constant equals the literal bit it replaces. ALL_DEFAULTS is 0x3FF. DEFAULT still has isDefaultScope false, resolveTypes true, and base, fallback and parent all pointing to one shared instance whose own parent is null. A constructor call with ALL_DEFAULTS yields strictMode and skipSynthetic true. Calls with 0x400 and with -1 throw IllegalArgumentException. A call with mask 0 keeps every argument and leaves isDefaultScope true.

@@ -1,13 +1,40 @@
 /*
  * Immutable bundle of five flags, a resolve flag, a scope flag and three links to other option
  * sets. The constructor takes a bit mask that swaps chosen arguments for fixed defaults before any
- * field is written. DEFAULT is built on top of a second instance, which becomes its parent, base
- * and fallback.
+ * field is written. The mask bits are published as the DEFAULT_* constants, ALL_DEFAULTS is their
+ * union, and a mask carrying any other bit is rejected. DEFAULT is built on top of a second
+ * instance, which becomes its parent, base and fallback.
  */
 package app.reflect.descriptor;
 
 public final class SignatureOptions {
     public static final SignatureOptions DEFAULT;
+
+    // Bits of the defaultsMask constructor argument. Each set bit replaces the matching argument
+    // with its fixed default.
+
+    // strictMode defaults to true.
+    public static final int DEFAULT_STRICT_MODE = 1;
+    // skipSynthetic defaults to true.
+    public static final int DEFAULT_SKIP_SYNTHETIC = 2;
+    // checkAnnotations defaults to false.
+    public static final int DEFAULT_CHECK_ANNOTATIONS = 4;
+    // skipPrivate defaults to false.
+    public static final int DEFAULT_SKIP_PRIVATE = 8;
+    // ignoreVisibility defaults to false.
+    public static final int DEFAULT_IGNORE_VISIBILITY = 0x10;
+    // parentOptions defaults to null.
+    public static final int DEFAULT_PARENT_OPTIONS = 0x20;
+    // resolveTypes defaults to true.
+    public static final int DEFAULT_RESOLVE_TYPES = 0x40;
+    // baseOptions defaults to parentOptions, after DEFAULT_PARENT_OPTIONS has been applied.
+    public static final int DEFAULT_BASE_OPTIONS = 0x80;
+    // fallbackOptions defaults to parentOptions, after DEFAULT_PARENT_OPTIONS has been applied.
+    public static final int DEFAULT_FALLBACK_OPTIONS = 0x100;
+    // isDefaultScope defaults to false; without this bit it is true.
+    public static final int DEFAULT_SCOPE = 0x200;
+    // Every known bit; any other bit in defaultsMask is rejected.
+    public static final int ALL_DEFAULTS = 0x3FF;
 
     public final boolean strictMode;
 
@@ -30,14 +57,16 @@
     public final boolean isDefaultScope;
 
     static {
-        // Mask 1023 sets all ten bits: strictMode and skipSynthetic become true, the other three
+        // ALL_DEFAULTS sets all ten bits: strictMode and skipSynthetic become true, the other three
         // flags false, parent, base and fallback null, resolveTypes true and isDefaultScope false.
-        SignatureOptions base = new SignatureOptions(false, false, false, false, false, null, false, null, null, 1023);
+        SignatureOptions base = new SignatureOptions(false, false, false, false, false, null, false, null, null, ALL_DEFAULTS);
         SignatureOptions defaults;
-        // Mask 988 leaves bits 1, 2 and 0x20 clear, so the first five flags stay false as passed
-        // and base stays the parent; bits 0x80 and 0x100 then copy that parent into baseOptions
-        // and fallbackOptions.
-        defaults = new SignatureOptions(false, false, false, false, false, base, false, null, null, 988);
+        // Every bit except DEFAULT_STRICT_MODE, DEFAULT_SKIP_SYNTHETIC and DEFAULT_PARENT_OPTIONS
+        // (988 in total), so strictMode and skipSynthetic stay false as passed, the other three
+        // flags default to false and base stays the parent; DEFAULT_BASE_OPTIONS and
+        // DEFAULT_FALLBACK_OPTIONS then copy that parent into baseOptions and fallbackOptions.
+        defaults = new SignatureOptions(false, false, false, false, false, base, false, null, null,
+                ALL_DEFAULTS & ~(DEFAULT_STRICT_MODE | DEFAULT_SKIP_SYNTHETIC | DEFAULT_PARENT_OPTIONS));
         DEFAULT = defaults;
     }
 
@@ -53,32 +82,37 @@
             SignatureOptions fallbackOptions,
             int defaultsMask
     ) {
+        // Bits outside ALL_DEFAULTS have no meaning and are rejected before anything is defaulted.
+        if ((defaultsMask & ~ALL_DEFAULTS) != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown defaultsMask bits: 0x" + Integer.toHexString(defaultsMask & ~ALL_DEFAULTS));
+        }
         // Each set bit replaces the matching argument with its default value.
-        if ((defaultsMask & 1) != 0) {
+        if ((defaultsMask & DEFAULT_STRICT_MODE) != 0) {
             strictMode = true;
         }
-        if ((defaultsMask & 2) != 0) {
+        if ((defaultsMask & DEFAULT_SKIP_SYNTHETIC) != 0) {
             skipSynthetic = true;
         }
-        if ((defaultsMask & 4) != 0) {
+        if ((defaultsMask & DEFAULT_CHECK_ANNOTATIONS) != 0) {
             checkAnnotations = false;
         }
-        if ((defaultsMask & 8) != 0) {
+        if ((defaultsMask & DEFAULT_SKIP_PRIVATE) != 0) {
             skipPrivate = false;
         }
-        if ((defaultsMask & 0x10) != 0) {
+        if ((defaultsMask & DEFAULT_IGNORE_VISIBILITY) != 0) {
             ignoreVisibility = false;
         }
-        if ((defaultsMask & 0x20) != 0) {
+        if ((defaultsMask & DEFAULT_PARENT_OPTIONS) != 0) {
             parentOptions = null;
         }
-        boolean resolved = (defaultsMask & 0x40) != 0 ? true : resolveTypes;
-        // parentOptions has already gone through its own 0x20 default, so setting both this bit
-        // and 0x20 yields null here.
-        SignatureOptions base = (defaultsMask & 0x80) != 0 ? parentOptions : baseOptions;
-        SignatureOptions fallback = (defaultsMask & 0x100) != 0 ? parentOptions : fallbackOptions;
+        boolean resolved = (defaultsMask & DEFAULT_RESOLVE_TYPES) != 0 ? true : resolveTypes;
+        // parentOptions has already gone through its own DEFAULT_PARENT_OPTIONS default, so setting
+        // both that bit and one of these yields null here.
+        SignatureOptions base = (defaultsMask & DEFAULT_BASE_OPTIONS) != 0 ? parentOptions : baseOptions;
+        SignatureOptions fallback = (defaultsMask & DEFAULT_FALLBACK_OPTIONS) != 0 ? parentOptions : fallbackOptions;
         // Inverted: a set bit makes isDefaultScope false.
-        boolean defaultScope = (defaultsMask & 0x200) == 0;
+        boolean defaultScope = (defaultsMask & DEFAULT_SCOPE) == 0;
 
         this.strictMode = strictMode;
         this.skipSynthetic = skipSynthetic;
